Once a user has refused the location permission ten times, the app never asks for it again. The only way out is an explicit reset of the counter, and nothing triggers one on its own. Users who refused during their first days therefore lose location features for good, even if they would now accept.

After the limit is reached, the app should ask again once a reasonable delay (about a month) has passed since the last refusal. The screen that decides whether to ask should also be able to find out when asking resumes.

The storage object keeps a single integer under "rejected_location_permission". `incrementRejectedLocationPermission` reads it, adds one and writes it back. `shouldAskLocationPermission` returns true while that value is below 10. `resetLocationPermissionRejections` writes 0. Nothing records when a refusal happened, so the decision cannot depend on time.

Once the count reaches 10, `shouldAskLocationPermission` is false forever. The home screen returns early when that method is false, so it never asks. Because it never asks, there is never another refusal that could change the count. The state is terminal unless some code calls the reset, and nothing in the storage class ties a reset to any event.

What I want is a cool-down. Below the limit, behaviour stays exactly as today. At or above it, asking becomes allowed again once a fixed delay has passed since the latest refusal. If the user refuses at that point, the increment stamps a new time and the next cool-down starts from there. So a determined user is asked at most once per period, which is far less intrusive than the first ten requests, and a user who changed their mind can still get the feature back.

To support that, I store the time of each refusal, in milliseconds since the epoch, under a new key "rejected_location_permission_at". This is an added key. The existing counter key keeps its name and meaning, so already saved preferences are read the same way.

I also pull both key names, the limit of 10 and the delay into named constants. The key strings are private compile-time constants. That matters here because `rejectedLocationPermissionCount` is computed during static initialisation and also reads the counter key. A compile-time String constant is inlined, so declaration order cannot leave it null.

The delay is 30 days, computed with `TimeUnit.DAYS.toMillis(30)`, which needs an import from the standard library. It is not a compile-time constant, but I declare it above the static count field and nothing reads it during class initialisation anyway. The limit and the delay are public, so the UI can explain the behaviour or tests can refer to them without repeating the numbers.

I considered the alternative the code seems to invite: call `resetLocationPermissionRejections` automatically once the delay has passed. I prefer not to. It would turn a read-only query into one with a write, and `shouldAskLocationPermission` is the kind of method a screen calls on every resume. It would also restart the full allowance of ten requests after each period, which is the nagging the limit exists to prevent. Leaving the counter at or above 10 and gating only on time gives the one-request-per-period behaviour without side effects.

`shouldAskLocationPermission()` keeps its signature and now delegates to an overload that takes the current time. The home screen's call compiles unchanged. The overload lets a test pin the decision to exact instants instead of depending on the wall clock.

The time check lives in a private helper that computes the gap between now and the stored refusal time. A negative gap means the device clock was moved back past the stored time. This can happen if someone set the clock far ahead, refused, and then corrected it. Treating that as "not elapsed" could block asking for years, so I count a negative gap as elapsed.

The retry-time getter is defined on top of `shouldAskLocationPermission()` so the two never disagree. It returns 0 whenever asking is allowed now, and otherwise the latest refusal time plus the delay.

Counters saved before this change have no timestamp. `getLong` with a default of 0 then treats the last refusal as being at the epoch. A user who already sits at 10 refusals is therefore asked once more at the next opportunity. If they refuse, the count goes to 11 and a real timestamp is written, so the new rule applies from then on. I think one fresh request for such users is the right outcome: without a timestamp there is no other way they could ever leave the blocked state.

The reset now also removes the timestamp, so a reset user starts from a clean slate rather than carrying a stale time. The increment now reads the count once into a local and writes both values in one editor, instead of reading the preferences twice inside one expression. Both writes still go through `apply()`. The in-memory preferences reflect them immediately, so a `shouldAskLocationPermission` call right after an increment sees the new count and time.

Some concrete cases:
- Stored count 3: both the old and the new code answer true.
- Count 10, last refusal at time T:
  - at T plus one day, the old code says false and the new code also says false, because the gap is below 30 days;
  - the retry getter returns T plus 30 days in milliseconds;
  - at T plus 31 days, the old code still says false while the new code says true and the retry getter returns 0.
- Count 12 with no stored time (an upgraded install): the old answer is false, the new one is true.

I leave `rejectedLocationPermissionCount` as it is apart from using the key constant. It is a snapshot taken once at class load. Changing that is a separate concern, and callers may rely on its current value.

A test should pin down several things:
- The boundary below the limit: 9 gives true regardless of time.
- The exact cool-down boundary: with count 10 and time T, an instant one millisecond before T plus the delay gives false, and T plus the delay gives true.
- A refusal after the cool-down stamps a new time and blocks again.
- A missing timestamp at the limit allows asking.
- A stored time in the future allows asking.
- A reset makes the retry getter return 0 and removes the stored time.

@@ -24,12 +24,31 @@
 import fr.torrolix.catp.repo.model.AuthAccess;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class AppStorage {
 
     public static final AppStorage INSTANCE = new AppStorage();
     public static final AppStorage instance = INSTANCE;
     /**
+     * Preference key holding how many times the user refused the location permission.
+     */
+    private static final String KEY_REJECTED_LOCATION_PERMISSION = "rejected_location_permission";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the latest refusal.
+     */
+    private static final String KEY_REJECTED_LOCATION_PERMISSION_AT = "rejected_location_permission_at";
+    /**
+     * Number of refusals after which the app stops asking for the location permission until the
+     * cool-down has passed.
+     */
+    public static final int MAX_LOCATION_PERMISSION_REJECTIONS = 10;
+    /**
+     * Once the refusal limit is reached, asking resumes only after this delay has passed since the
+     * latest refusal.
+     */
+    public static final long LOCATION_PERMISSION_COOLDOWN_MS = TimeUnit.DAYS.toMillis(30);
+    /**
      * Opened on first getValue(); PreferencesProvider fetches the file name from AppConfig at that
      * point, so the application object must already exist.
      */
@@ -45,7 +64,7 @@
      * Reads preferences during static initialisation. It must stay below the preferences field,
      * because statics initialise in order and preferences would otherwise still be null.
      */
-    public static final int rejectedLocationPermissionCount = INSTANCE.getPreferences().getInt("rejected_location_permission", 0);
+    public static final int rejectedLocationPermissionCount = INSTANCE.getPreferences().getInt(KEY_REJECTED_LOCATION_PERMISSION, 0);
 
     public final boolean isExternalStorageMounted() {
         // Compares against the literal state string that Environment reports for mounted external
@@ -186,18 +205,62 @@
     }
 
     public final void incrementRejectedLocationPermission() {
-        // Read-increment-write on the same key; with no stored value the first call stores 1.
-        getPreferences().edit().putInt("rejected_location_permission", getPreferences().getInt("rejected_location_permission", 0) + 1).apply();
+        // Read-increment-write on the counter key; with no stored value the first call stores 1. The
+        // time of this refusal is stored alongside so a cool-down can start from it.
+        int count = getPreferences().getInt(KEY_REJECTED_LOCATION_PERMISSION, 0);
+        getPreferences().edit()
+                .putInt(KEY_REJECTED_LOCATION_PERMISSION, count + 1)
+                .putLong(KEY_REJECTED_LOCATION_PERMISSION_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public final boolean shouldAskLocationPermission() {
-        // Asking stops once rejections reach 10; for example, after ten increments the count is 10
-        // and this returns false until the counter is reset.
-        return getPreferences().getInt("rejected_location_permission", 0) < 10;
+        return shouldAskLocationPermission(System.currentTimeMillis());
+    }
+
+    /**
+     * Asking is allowed while refusals stay below MAX_LOCATION_PERMISSION_REJECTIONS. Once the limit
+     * is reached, asking is allowed again when LOCATION_PERMISSION_COOLDOWN_MS has passed since the
+     * latest refusal; a refusal at that point stamps a new time and starts another cool-down.
+     */
+    public final boolean shouldAskLocationPermission(long nowMillis) {
+        if (getPreferences().getInt(KEY_REJECTED_LOCATION_PERMISSION, 0) < MAX_LOCATION_PERMISSION_REJECTIONS) {
+            return true;
+        }
+        return isLocationPermissionCooldownElapsed(nowMillis);
     }
 
     public final void resetLocationPermissionRejections() {
-        getPreferences().edit().putInt("rejected_location_permission", 0).apply();
+        // Clears both the counter and the time of the latest refusal.
+        getPreferences().edit()
+                .putInt(KEY_REJECTED_LOCATION_PERMISSION, 0)
+                .remove(KEY_REJECTED_LOCATION_PERMISSION_AT)
+                .apply();
+    }
+
+    /**
+     * Time of the latest refusal in milliseconds since the epoch, or 0 when none is stored. A
+     * missing time counts as long ago, so a counter stored without one allows one new request.
+     */
+    public final long getLastLocationPermissionRejection() {
+        return getPreferences().getLong(KEY_REJECTED_LOCATION_PERMISSION_AT, 0L);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which asking resumes, or 0 when asking is allowed now.
+     */
+    public final long getLocationPermissionRetryAt() {
+        if (shouldAskLocationPermission()) {
+            return 0L;
+        }
+        return getLastLocationPermissionRejection() + LOCATION_PERMISSION_COOLDOWN_MS;
+    }
+
+    private boolean isLocationPermissionCooldownElapsed(long nowMillis) {
+        long elapsed = nowMillis - getLastLocationPermissionRejection();
+        // A negative gap means the clock moved back past the stored refusal; waiting for it to
+        // catch up could block asking for a long time, so it counts as elapsed.
+        return elapsed < 0 || elapsed >= LOCATION_PERMISSION_COOLDOWN_MS;
     }
 
     /**
